The tracks panel tests check selection in one direction only. The ruler test drags right to left and never checks that the highlight stops at the ends of the range. The lane test shift-clicks only from the top lane down, and nothing shows that a plain click afterwards shrinks the selection back to one track. A fault in either direction, or a selection that never clears, would go unnoticed. The tests should cover both directions for ruler drags and shift-click runs, check a point outside a ruler range, and check that a plain click narrows the selection.

Two kinds of selection are tested today, and each only one way. aRulerSelectionDraggedRightToLeftIsHighlighted finds the plain ruler and presses at tick 2880 with button 1. It drags back to 1440 and then expects the markers lane to paint tick 2160 light grey. shiftClickSelectsARunOfLanesAndThePlusAndMinusKeysZoom clicks lane 0 plainly, shift-clicks lane 2, and expects three selected tracks. The mirror cases are missing: a drag from left to right, and a shift-click run that goes upward.

Code that orders the ends of a range is easy to get half right. It may take a min and max in one place and assume press before drag in another. The right-to-left test was probably written because that was the order that looked risky. The left-to-right case matters just as much. A test for one order does not cover the other.

Neither test checks where a selection ends. The ruler test looks only at the midpoint, so a highlight that filled the whole lane would still pass. The shift-click test checks that a run exists. It never checks that a later plain click replaces the run with one track. Bugs that fail to clear a selection are common, and these tests would not see them.

The plan is to add one ruler test that drags the other way and also probes a point outside the range. I will also add one lane test that builds the run upward and then narrows it with a plain click. Both new tests need the same gestures the old tests build inline. I will move those gestures into small private helpers and let the old tests use them too.

The first helper is ruler(). It holds the stream that keeps only a plain SequenceDrawer by getClass equality, and the comment about that filter goes with it. The second is dragOnRuler(fromTick, toTick). It dispatches the MOUSE_PRESSED and MOUSE_DRAGGED events with BUTTON1_DOWN_MASK at ruler.tickToX of each tick, each on the event thread through onEdt, as the test does now. The third is clickLane(lane, modifiers). It dispatches a single MOUSE_CLICKED at 5,5 with the given modifier mask, the same event the shift-click test builds twice.

I could copy the two long dispatch lines into the new ruler test instead. But the two ruler tests should differ only in tick order, and with helpers that difference is plain to see. The same holds for the lane clicks, where only the modifier and the lane change. The helpers send exactly the events the tests send today, so the existing right-to-left test and the downward shift-click test check the same things as before.

For the new ruler test I drag from 1440 to 2880, which is the same range as before in the other order. The midpoint is still tick 2160, and the markers lane must paint it Color.lightGray. For the point outside, I pick tick 720. openedSongShowsTheMetaLanesAndOneLanePerTrack already expects the pixel at tick 720, half way down the markers lane, to be YodiEnv.getPreferences().getBeatBg() when nothing is selected. Tick 720 lies before 1440, so a correct highlight leaves it alone. If the highlight spilled over the lane, tick 720 would turn light grey and the check would fail. Reusing a pixel the suite already trusts keeps the new check from resting on anything new about the drawing. I keep the existing right-to-left test's check as it is and only change how it sends the gesture.

Here is what the drag gives. Today, pressing at tickToX(2880) and dragging to tickToX(1440) is the only gesture tested, and the pixel at 2160 is light grey. With the new test, pressing at tickToX(1440) and dragging to tickToX(2880) must also give light grey at 2160, and the beat background at 720. A selection that kept only its press point, or one that painted everything, now fails one of the two checks.

For the lanes, the new test clicks lane 2 plainly and then shift-clicks lane 0. The expected count of selected tracks is three, the same as for the downward run. Then a plain click on lane 1 must leave only track 1 selected. I state that as a list equal to Arrays.asList(_player.getSequenceInfo().getTrackInfo(1)). This matches laneControlsChangeTheTrackAndFollowThePlayer, which compares getSelectedTracks with a one-element list of a TrackInfo from the player. The lanes probably line up with track numbers, since there are three notes lanes for the three tracks and controlPanel is indexed by track number. Concretely: the downward run gives three tracks, and the upward run from lane 2 to lane 0 must also give three. The plain click on lane 1 must then give a list holding only the track 1 info. Today no test sends that last click at all.

Both new tests run after the same @Before, which loads the song as format 1 and fetches the player after the load. They start from the state the other tests start from. Neither test touches zoom, so the plus and minus checks in the shift-click test stay where they are. The downward shift-click test only changes in how it sends its two clicks.

The header comment at the top of the class lists what the helpers do and what the file checks. I will extend it to say that helpers also drag a selection on the ruler and click a notes lane, and that selections are checked in both directions. The comment that now sits above the inline ruler lookup moves with the lookup into ruler(). The right-to-left test keeps its own comment about press and drag ticks. No check is dropped or loosened. The changes are in five places: the header, the helpers after zoomSlider, the right-to-left ruler test with the new left-to-right test after it, the two clicks inside the shift-click test, and the new lane test before the save test.

@@ -2,9 +2,10 @@
  * Checks the tracks panel: its meta-event lanes, one notes lane and one control panel per track,
  * renaming, per-track controls, zoom, ruler selection and saving a single track. Before each test,
  * a song with lyrics is written as format 1 and loaded into the main window, and the shared
- * sequence player is fetched after the load. Helpers find lanes and control panels by class. The
- * zoom slider is picked by its maximum of 2000. pixel paints a component off-screen and reads one
- * colour, which is how drawing is checked.
+ * sequence player is fetched after the load. Helpers find lanes and control panels by class, drag
+ * a selection on the ruler and click a notes lane. The zoom slider is picked by its maximum of
+ * 2000. pixel paints a component off-screen and reads one colour, which is how drawing is checked.
+ * Ruler selections and shift-click runs are checked in both directions.
  */
 package com.torralia.yodi;
 
@@ -82,6 +83,27 @@
 		return find(_main.getContentPane(), JSlider.class).stream().filter(s -> s.getMaximum() == 2000).findFirst().get();
 	}
 
+	private SequenceDrawer ruler() {
+		// The getClass equality keeps only a plain SequenceDrawer, leaving out any subclass
+		// instance that find returns.
+		return find(_main.getTracksPanel(), SequenceDrawer.class).stream().filter(d -> d.getClass() == SequenceDrawer.class).findFirst().get();
+	}
+
+	/**
+	 * Presses button 1 on the ruler at fromTick and drags it to toTick with the button held, each
+	 * event on the event thread.
+	 */
+	private void dragOnRuler(int fromTick, int toTick) throws Exception {
+		SequenceDrawer ruler = ruler();
+		onEdt(() -> ruler.dispatchEvent(new MouseEvent(ruler, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, ruler.tickToX(fromTick), 5, 1, false, MouseEvent.BUTTON1)));
+		onEdt(() -> ruler.dispatchEvent(new MouseEvent(ruler, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, ruler.tickToX(toTick), 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/** Dispatches a single click at 5,5 on the lane with the given modifiers, on the event thread. */
+	private static void clickLane(NotesDrawer lane, int modifiers) throws Exception {
+		onEdt(() -> lane.dispatchEvent(new MouseEvent(lane, MouseEvent.MOUSE_CLICKED, 0, modifiers, 5, 5, 1, false)));
+	}
+
 	/**
 	 * Paints the component into an RGB image of the component's own size and returns the colour at
 	 * x, y. Callers run it on the event thread, and the point must lie inside the component.
@@ -191,27 +213,35 @@
 
 	@Test
 	public void aRulerSelectionDraggedRightToLeftIsHighlighted() throws Exception {
-		// The getClass equality keeps only a plain SequenceDrawer, leaving out any subclass
-		// instance that find returns.
-		SequenceDrawer ruler = find(_main.getTracksPanel(), SequenceDrawer.class).stream().filter(d -> d.getClass() == SequenceDrawer.class).findFirst().get();
 		MetaEventDrawer markers = metaLanes().get(0);
 
 		// Press at tick 2880, then drag back to 1440 with button 1 held. The markers lane must
 		// paint the midpoint, tick 2160, light grey, so a right-to-left drag still marks the
 		// range.
-		onEdt(() -> ruler.dispatchEvent(new MouseEvent(ruler, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, ruler.tickToX(2880), 5, 1, false, MouseEvent.BUTTON1)));
-		onEdt(() -> ruler.dispatchEvent(new MouseEvent(ruler, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, ruler.tickToX(1440), 5, 1, false, MouseEvent.BUTTON1)));
+		dragOnRuler(2880, 1440);
 
 		assertEquals(Color.lightGray, onEdt(() -> pixel(markers, markers.tickToX(2160), markers.getHeight() / 2)));
+	}
+
+	@Test
+	public void aRulerSelectionDraggedLeftToRightIsHighlightedOnlyInsideTheRange() throws Exception {
+		MetaEventDrawer markers = metaLanes().get(0);
+
+		// The same range as the right-to-left case, dragged the other way. The midpoint, tick
+		// 2160, must be light grey, while tick 720 before the range keeps the beat background.
+		dragOnRuler(1440, 2880);
+
+		assertEquals(Color.lightGray, onEdt(() -> pixel(markers, markers.tickToX(2160), markers.getHeight() / 2)));
+		assertEquals(YodiEnv.getPreferences().getBeatBg(), onEdt(() -> pixel(markers, markers.tickToX(720), markers.getHeight() / 2)));
 	}
 
 	@Test
 	public void shiftClickSelectsARunOfLanesAndThePlusAndMinusKeysZoom() throws Exception {
 		List<NotesDrawer> lanes = find(_main.getTracksPanel(), NotesDrawer.class);
-		onEdt(() -> lanes.get(0).dispatchEvent(new MouseEvent(lanes.get(0), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+		clickLane(lanes.get(0), 0);
 		// A plain click on lane 0 followed by a shift click on lane 2 must select all three
 		// tracks, including the one in between.
-		onEdt(() -> lanes.get(2).dispatchEvent(new MouseEvent(lanes.get(2), MouseEvent.MOUSE_CLICKED, 0, InputEvent.SHIFT_DOWN_MASK, 5, 5, 1, false)));
+		clickLane(lanes.get(2), InputEvent.SHIFT_DOWN_MASK);
 		assertEquals(3, _main.getTracksPanel().getSelectedTracks().size());
 
 		JSlider zoom = zoomSlider();
@@ -228,6 +258,20 @@
 	}
 
 	@Test
+	public void shiftClickUpwardsSelectsTheSameRunAndAPlainClickNarrowsIt() throws Exception {
+		List<NotesDrawer> lanes = find(_main.getTracksPanel(), NotesDrawer.class);
+		// A plain click on lane 2 followed by a shift click on lane 0 must select the same three
+		// tracks as the downward run.
+		clickLane(lanes.get(2), 0);
+		clickLane(lanes.get(0), InputEvent.SHIFT_DOWN_MASK);
+		assertEquals(3, _main.getTracksPanel().getSelectedTracks().size());
+
+		// A plain click on lane 1 afterwards must drop the run and leave only track 1 selected.
+		clickLane(lanes.get(1), 0);
+		assertEquals(Arrays.asList(_player.getSequenceInfo().getTrackInfo(1)), _main.getTracksPanel().getSelectedTracks());
+	}
+
+	@Test
 	public void saveTrackFromThePopupWritesThatTrack() throws Exception {
 		// The save dialog is answered with the base name piano and option 1. The file is then
 		// expected as piano.mid.
